Tidy up how CustomDialog sets up its window, without changing anything a caller can see. Today onCreate mixes three jobs: clearing the background, installing the content view, and working out the window size. It fetches the window again for each step, and the size proportions are bare numbers in the arithmetic. findContentViewById also calls the content view a decor view, which is misleading. We want the sizing rule to stand on its own with its proportions named, and the lookup to read as what it is. Sizes, the no-view case and the public methods must stay as they are.

onCreate currently does everything in one run of statements. It makes the window background transparent, returns early when contentView is null, installs the view, and then computes a width and a height and writes them back through the window attributes. Each of those steps is correct, so there is no bug to fix. The trouble is that the sizing rule, the part someone is most likely to want to adjust, sits at the tail of a lifecycle method behind an early return, and its proportions exist only as the literals 4, 5 and 1.2f.

There is also some needless repetition. getWindow() is called three times: for the background, to read the attributes and to write them back. All three calls are meant to reach the same window, and a single local says that directly. I take it right after super.onCreate and use it for the background, then hand it to the sizing code, so the method that reads the attributes and the method that writes them are plainly working on one object.

For the sizing itself I want a private method, sizeToScreenWidth, that takes the window and does nothing but set its dimensions. Once that exists, the body left in onCreate after the background is two statements that only make sense when there is a view. That makes the early return unnecessary: a plain condition around installing and sizing says the same thing, and the comment explaining the no-view case still sits directly above it. With a null contentView the background is still set and neither of the two statements runs, exactly as now.

I name the proportions as constants, but I keep the width as an integer numerator and denominator instead of folding them into a single 0.8f factor. The present expression multiplies by 4 first and then divides by 5 in integer arithmetic, so the fraction is dropped once, at the end. A float factor would bring in rounding that is not there today, and dividing first would lose pixels. The height factor stays a float at 1.2f with the same cast to int, so its truncation is also unchanged.

Working through values: on a screen 1080 pixels wide, the current lines give 1080 * 4 / 5 = 864 for the width and (int) (864 * 1.2f) = 1036 for the height. The new lines evaluate the same expression with the constants in place of the literals and also give 864 by 1036. A width that does not divide evenly is more telling: 1083 gives 4332 / 5 = 866, and then 1039 for the height, both before and after. Dividing before multiplying would have produced 864 there, which is why I keep the order of operations.

findContentViewById has a smaller problem of the same sort. It stores the result of getContentView() in a local named decorView and then searches it. In Android the decor view is the window's outermost view, so the name points a reader at the wrong object. The local is used once, so I call findViewById on getContentView() directly instead of inventing a better name. When no view is set, the lookup still fails with a NullPointerException, as it does today, and I do not want to hide that behind a null result in a cleanup.

The permission dialog builds its dialog through the builder and casts what findContentViewById returns to text and image views. The signature and the searched view stay put, so that code needs no change. The constants and the sizing method are private, which keeps the public surface the same. The scaleCode calls in these methods discard their results, but whether they are still wanted is a separate question, so I carry them along with their arguments untouched.

A test should pin the dimensions for an even and an uneven screen width, such as 1080 and 1083, since a careless rewrite of the arithmetic would show up in the second. It should also create a dialog with a null view and check that the window attributes keep their default width and height. A lookup of an id inside the supplied view, expecting that same child back, covers the remaining piece.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,13 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class CustomDialog extends Dialog {
+
+    // The window is 4/5 of the screen width. Kept as integers so the width is truncated only once.
+    private static final int WIDTH_NUMERATOR = 4;
+    private static final int WIDTH_DENOMINATOR = 5;
+
+    // The window height is 1.2 times its width.
+    private static final float HEIGHT_PER_WIDTH = 1.2f;
 
     public View contentView;
 
@@ -46,33 +54,37 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
 
         scaleCode(-763589619, "leeseqw", 891743857, 1473640435759804146L);
 
         // Colour 0 is fully transparent, so only the content view's own background shows around
         // it.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
 
 
         // With no view there is nothing to install or size, so the window keeps its default
         // content and size.
-        if (contentView == null) {
-            return;
+        if (contentView != null) {
+            setContentView(contentView);
+            sizeToScreenWidth(window);
         }
+    }
 
+    /**
+     * Sizes the window from the screen width. Example: on a screen 1080 pixels wide the width is
+     * 864 and the height is (int)(864 * 1.2) = 1036.
+     */
+    private void sizeToScreenWidth(Window window) {
 
-        setContentView(contentView);
-
-        // 4/5 of the screen width, height 1.2 times the width
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext())
+                * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
 
         scaleCode(-1096363706, "nxkohgrvpe", -487929937, 399710084202451026L);
 
-        // Example: on a screen 1080 pixels wide the width is 864 and the height is (int)(864 *
-        // 1.2) = 1036.
-        layoutParams.height = (int) (layoutParams.width * 1.2f);
-        getWindow().setAttributes(layoutParams);
+        layoutParams.height = (int) (layoutParams.width * HEIGHT_PER_WIDTH);
+        window.setAttributes(layoutParams);
     }
 
 
@@ -82,11 +94,9 @@
      */
     public View findContentViewById(int id) {
 
-        View decorView = getContentView();
-
         scaleCode(1048160260, "kchjosb", 531319610, 7914659381217165579L);
 
-        return decorView.findViewById(id);
+        return getContentView().findViewById(id);
     }
 
     public View getContentView() {
